The real-name dialog always takes a fixed dp size: 500 x 300 in landscape and 350 x 300 otherwise. It does this even on screens smaller than that, so on a narrow phone the dialog can run past the screen edge and clip the input fields and buttons. The screen size is already queried but never used. The dialog should shrink to fit small screens, and its text, rows and margins should scale with it.

Right now onCreate calls ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight and throws both results away. It then sets dialogWidth and dialogHeight from the fixed landscape or portrait dp values. Everything downstream derives from those two numbers: unitWidth and unitHeight (the dp size divided by 11), the text sizes (from dialogHeight / 10), rowHeight and margin. The root layout size is also fixed at UiUtils.dpToPx of the dp size. Nothing checks whether that pixel size fits the screen, so a 350 dp portrait dialog is wider than a 320 dp wide phone.

Take a 640 px wide portrait screen at density 2, which is 320 dp. Today dpToPx(350) is 700 px, already 60 px wider than the screen. unitWidth is 350 / 11 = 31 dp, which is 62 px, and margin is (int) 18.6 = 18. With the fix I cap the pixel size at 90% of the screen, which is 576 px. dialogWidth then becomes 350 * 576 / 700 = 288 dp, dpToPx(288) is 576 px, unitWidth is 288 / 11 = 26 dp (52 px), and margin is 15. Height works the same way. Say a landscape screen is 640 px tall at density 2. The 300 dp height is 600 px, over the 576 px cap, so it becomes 300 * 576 / 600 = 288 dp. step is then 28, which gives title 28, content 14, label 16 and button 15 sp, instead of 30, 15, 18 and 16.

I scale the dp values themselves, not just the final root size. Clamping only contentParams would leave unitHeight, rowHeight, the margins and the text sizes computed for the full size. The rows and the long notice would then overflow a smaller box. Adjusting dialogWidth and dialogHeight right after the orientation choice lets every later computation follow the smaller size without touching the row helpers. Width and height are clamped independently because they feed separate quantities: width drives unitWidth and margin, height drives unitHeight and text sizes. I write the result into the dialogWidth and dialogHeight statics rather than the base fields like landscapeWidth, so a later dialog on a larger screen starts again from the full base size. The 90% cap leaves room for the window's own insets.

Edge cases: if the screen query returns 0 or a negative value, which it probably only does when no proper display metrics are available, I skip the clamp and keep today's size. A screen at least as large as the base size divided by 0.9 changes nothing, because the condition is a strict greater-than against the cap. Results use integer arithmetic and round down, in keeping with the existing divisions. The comments on the orientation choice, the dp divisions and the text-size step cite the base numbers as if they were always used, so they need a qualifier.

A test should cover three cases: a 640 px wide portrait screen at density 2 yields a 288 dp dialog width, a large screen keeps 500 x 300 or 350 x 300, and a screen size of 0 leaves the sizes unchanged.

@@ -142,11 +142,11 @@
         // Touches outside do not dismiss the dialog; the back key keeps the Dialog default.
         this.setCanceledOnTouchOutside(false);
         final int orientation = ValdeVelSDK.getInstance().getActivity().getResources().getConfiguration().orientation;
-        ScreenUtil.getScreenWidth(ValdeVelSDK.getInstance().getActivity());
-        ScreenUtil.getScreenHeight(ValdeVelSDK.getInstance().getActivity());
+        final int screenWidth = ScreenUtil.getScreenWidth(ValdeVelSDK.getInstance().getActivity());
+        final int screenHeight = ScreenUtil.getScreenHeight(ValdeVelSDK.getInstance().getActivity());
         int height;
-        // Landscape uses 500 x 300 dp; every other orientation value, including undefined, uses
-        // 350 x 300 dp.
+        // Landscape starts from 500 x 300 dp; every other orientation value, including undefined,
+        // starts from 350 x 300 dp.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             RealNameDialog.dialogWidth = RealNameDialog.landscapeWidth;
             height = RealNameDialog.landscapeHeight;
@@ -155,6 +155,18 @@
             height = RealNameDialog.portraitHeight;
         }
         RealNameDialog.dialogHeight = height;
+        // On screens smaller than the base size, shrink the dp size so the dialog takes at most
+        // 90% of the screen in pixels; a screen size of 0 or less is ignored.
+        final int basePxWidth = UiUtils.dpToPx(RealNameDialog.dialogWidth);
+        final int maxPxWidth = screenWidth * 9 / 10;
+        if (screenWidth > 0 && basePxWidth > maxPxWidth) {
+            RealNameDialog.dialogWidth = RealNameDialog.dialogWidth * maxPxWidth / basePxWidth;
+        }
+        final int basePxHeight = UiUtils.dpToPx(RealNameDialog.dialogHeight);
+        final int maxPxHeight = screenHeight * 9 / 10;
+        if (screenHeight > 0 && basePxHeight > maxPxHeight) {
+            RealNameDialog.dialogHeight = RealNameDialog.dialogHeight * maxPxHeight / basePxHeight;
+        }
 
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -163,12 +175,13 @@
         final int heightPx = UiUtils.dpToPx(RealNameDialog.dialogHeight);
         final LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(width, heightPx);
         contentParams.gravity = Gravity.CENTER;
-        // Integer division happens in dp before conversion: landscape gives 500 / 11 = 45 dp,
-        // portrait 350 / 11 = 31 dp, and the height gives 300 / 11 = 27 dp in both.
+        // Integer division happens in dp before conversion: at the base size landscape gives
+        // 500 / 11 = 45 dp, portrait 350 / 11 = 31 dp, and the height gives 300 / 11 = 27 dp in
+        // both; a size shrunk to fit the screen gives smaller units.
         RealNameDialog.unitWidth = UiUtils.dpToPx(RealNameDialog.dialogWidth / 11);
         RealNameDialog.unitHeight = UiUtils.dpToPx(RealNameDialog.dialogHeight / 11);
-        // step is 300 / 10 = 30, which gives title 30, content 15, label 18 and button (int) 16.5
-        // = 16, all read as sp.
+        // At the base height step is 300 / 10 = 30, which gives title 30, content 15, label 18 and
+        // button (int) 16.5 = 16, all read as sp; a shrunk height scales them down with it.
         final int step = RealNameDialog.dialogHeight / 10;
         RealNameDialog.titleTextSize = step;
         RealNameDialog.contentTextSize = (int) (step * 0.5);
